The pull-to-refresh header always draws its status text, date, arrow and progress wheel in the same light gray. Padding and arrow size can already be set from the layout, but colour cannot, so on a gray or tinted background the indicator is hard to read and a screen has no way to fix that. Let a layout choose the indicator colour with a `headerColor` attribute, given as a colour literal or a colour resource, and let code change it on an existing header, for instance when a theme switches. Layouts that set no colour must look exactly as they do today.

The colour of this header is decided in one line of `initView`: `grayColor` is `Color.parseColor("#C2C2C2")`, and that local goes to the status label, the date label, the `ArrowDrawable` and the bar of the `ProgressWheel`. Nothing reads the layout on the way, although the line just above reads `headerPadding` and the image branch reads `headerImageSize`. The need is plain from that asymmetry: size is an option, colour is not, and light gray has poor contrast on any pale background.

The natural entry point is another attribute next to the existing ones, called `headerColor` to match their prefix. I know that `AbsPullView` builds both its header and its footer as `LoadingLayoutHeader` from the same `attrs`, so one attribute on the pull view colours both ends alike. That is what I want, because two different grays at top and bottom would look like a mistake.

Reading it takes some care. The calls here use `getDimension` on `UtilLayoutAttribute`, and I do not want to assume that the helper has a colour reader, nor bend an integer getter into one. `AttributeSet` itself is enough: `getAttributeResourceValue` tells me whether the value is a reference such as `@color/...`, and `getAttributeValue` gives the text form otherwise, which `Color.parseColor` understands. I put that in a small private `getColorAttribute` that takes a namespace, a name and a default, in the same order as the helper's getters. It relies on `getNSDalvoRo` returning a plain `String`, which it probably does, since it serves as the namespace argument everywhere here.

With no attribute, the resource lookup returns 0 and the text is null, so the method returns the default, still `Color.parseColor("#C2C2C2")`, which is 0xFFC2C2C2. Existing layouts therefore hand the same integer to the same four calls, in the same places. With `headerColor="#333333"`, the present lines ignore the attribute and still paint 0xFFC2C2C2; the new ones parse the text and paint 0xFF333333. A value with alpha such as `#80FF0000` passes through as 0x80FF0000, with its transparency kept in the integer.

A reference goes through `getResources().getColor`, the single-argument form. It is deprecated on newer platforms, but it works on every API level and avoids pulling in a support-library helper for one call. If the resource is a colour state list, that form returns its default colour, which suits an indicator that has no pressed or selected state.

Bad input deserves a decision. A text that is not a colour makes `Color.parseColor` throw `IllegalArgumentException` while the view is being built. I leave that as it is: falling back silently to gray would hide a typo, and only layouts that use the new attribute can ever hit it. A theme reference written as `?attr/...` ends the same way, because it is neither a resource reference nor a parsable text; supporting it would need a declared styleable, which is more than this option calls for. A null `attrs` simply yields the default, so the new read adds no failure of its own for a header built without attributes.

Changing the colour on an existing header needs a method, because the arrow's colour is handed to the `ArrowDrawable` constructor. Text views and the wheel have setters, but for the arrow I build a new drawable with the same arguments `initView` uses. That requires the pixel size later, so `imageSize` moves from a local to a field; its computation does not change. I could read the width back from the layout params of `headerImage`, but that view is public and its params may be altered from outside, so keeping the number is sturdier.

`setHeaderColor` has to branch on `mode`, since text mode leaves the image views unset and the other way round. With any other mode value it does nothing, which fits a header that has no coloured children. Swapping the drawable does not alter the size of the arrow view, because its layout params are fixed at `imageSize` by `imageSize`. An arrow that is currently flipped should stay flipped, as a view animation acts on the view and not on its drawable. The wheel receives the new bar colour even while hidden; whether a wheel that is already spinning repaints at once depends on `ProgressWheel` and is worth a look on a device.

I considered letting `initView` call `setHeaderColor` once at the end, to have a single place that paints. That would set the wheel's bar colour later than now, after the rest of its setup, and I would rather not rely on the order being harmless there. Passing the resolved colour to the existing calls keeps construction in its present order, at the cost of naming the four targets twice.

A test should pin down the default first: without the attribute, `headerText.getCurrentTextColor()` is 0xFFC2C2C2, and the same holds for `headerDate`. Then a literal `#333333` and a colour resource should each reach both labels, and `setHeaderColor` should replace that value in text mode. In image mode, the useful checks are that calling it raises nothing and leaves `headerImage` with a new drawable. How `AbsPullView` might pass a runtime colour on to its header and footer is a separate question that I leave open.

@@ -71,6 +71,10 @@
 	 */
 	private int mode = MODE_TEXT;
 	/**
+	 * Arrow size in pixels, set only in MODE_IMAGE; setHeaderColor needs it to rebuild the arrow.
+	 */
+	private int imageSize;
+	/**
 	 * 箭头旋转动画
 	 */
 	private Animation rotateAnimation, resetRotateAnimation;
@@ -102,12 +106,13 @@
 		// it is 20px.
 		float tenDp 		= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
 		int padding 	= (int) attr.getDimension(attr.getNSDalvoRo(), "headerPadding", tenDp);
-		int grayColor 	= Color.parseColor("#C2C2C2");
+		// One color for everything the header draws, light gray unless the layout sets it.
+		int headerColor = getColorAttribute(attrs, attr.getNSDalvoRo(), "headerColor", Color.parseColor("#C2C2C2"));
 		RelativeLayout layout = new RelativeLayout(context);
 		if (mode == MODE_TEXT) {// 模式：文本
 			headerText = new TextView(context);
 			headerText.setId(View.generateViewId());
-			headerText.setTextColor(grayColor);
+			headerText.setTextColor(headerColor);
 			headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			headerText.setText(pullLabel);
 			RelativeLayout.LayoutParams lpText = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -116,7 +121,7 @@
 			
 			headerDate = new TextView(context);
 			headerDate.setId(View.generateViewId());
-			headerDate.setTextColor(grayColor);
+			headerDate.setTextColor(headerColor);
 			headerDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			headerDate.setText(formatDateString());
 			RelativeLayout.LayoutParams lpDate = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -128,17 +133,17 @@
 			// Defaults to 25dp, as tenDp is 10dp.
 			float defaultImageSize = tenDp * 2.5F;
 			// With tenDp = 20px the default is 50px.
-			int imageSize = (int) attr.getDimension(attr.getNSDalvoRo(), "headerImageSize", defaultImageSize);
+			imageSize = (int) attr.getDimension(attr.getNSDalvoRo(), "headerImageSize", defaultImageSize);
 			headerImage = new ImageView(context);
 			headerImage.setId(View.generateViewId());
-			headerImage.setImageDrawable(new ArrowDrawable(grayColor, imageSize, 90));
+			headerImage.setImageDrawable(new ArrowDrawable(headerColor, imageSize, 90));
 			RelativeLayout.LayoutParams lpImage = new RelativeLayout.LayoutParams(imageSize, imageSize);
 			lpImage.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			layout.addView(headerImage, lpImage);
 			// 加载进度圈，刷新时替换箭头显示
 			headerProgress = new ProgressWheel(context);
 			headerProgress.setId(View.generateViewId());
-			headerProgress.setBarColor(grayColor);
+			headerProgress.setBarColor(headerColor);
 			// With tenDp = 20px: bar 4px, rim 8px, radius 50px.
 			headerProgress.setBarWidth((int) (tenDp * 0.2));
 			headerProgress.setRimWidth((int) (tenDp * 0.4));
@@ -191,6 +196,42 @@
 		return String.format(Locale.CHINA, refreshedDatePattern, new Date(currentRefreshDate));
 	}
 
+	/**
+	 * Reads a color attribute given either as a color resource or as a literal such as #C2C2C2.
+	 * @param attrs 属性
+	 * @param namespace attribute namespace
+	 * @param name attribute name
+	 * @param defaultColor color used when the attribute is absent
+	 * @throws IllegalArgumentException if the literal is not a color
+	 */
+	private int getColorAttribute(AttributeSet attrs, String namespace, String name, int defaultColor){
+		if (attrs == null) {
+			return defaultColor;
+		}
+		int colorId = attrs.getAttributeResourceValue(namespace, name, 0);
+		if (colorId != 0) {
+			return getResources().getColor(colorId);
+		}
+		String value = attrs.getAttributeValue(namespace, name);
+		return value == null ? defaultColor : Color.parseColor(value);
+	}
+
+	/**
+	 * Changes the color of the labels (text mode) or of the arrow and progress wheel (image mode),
+	 * replacing the one taken from the headerColor attribute.
+	 * @param color ARGB color value, not a resource id
+	 */
+	public void setHeaderColor(int color) {
+		if (mode == MODE_TEXT) {
+			headerText.setTextColor(color);
+			headerDate.setTextColor(color);
+		} else if (mode == MODE_IMAGE) {
+			// The arrow takes its color at construction, so it is built again at the same size.
+			headerImage.setImageDrawable(new ArrowDrawable(color, imageSize, 90));
+			headerProgress.setBarColor(color);
+		}
+	}
+
 	@Override
 	public void pullToRefresh() {
 		if (mode == MODE_TEXT) {
